When the game asks for an interstitial and none can be shown, the native side only writes a log line. The script side never learns that nothing appeared, so it may wait for a "show" or "close" event that never comes. It should get a show-failure event through the same interstitial listener, saying why the show was refused, so it can move on or reload.

Today showView shows the ad only when isLoadSuccess is true, mInterstitialAd is non-null and mInterstitialAd.isReady() returns true. In every other case it logs "显示插屏失败" at debug level and returns. Every other stage of this class except the wait for the SDK configuration, onAdOpened and onAdLeftApplication reports to AppActivity.listenerMSDK_InsertAd: loadFail, loadSuccess, show, click and close. A refused show is one outcome the script layer never hears about. AppActivity calls mInterstitialView.showView() directly. Whatever triggered that call on the script side is probably waiting on an event, such as resuming the game after "close". When the show is refused, that wait never ends.

I want the else branch to send a "showFail" event with a small payload. It uses the same single-quoted object style the class already uses for loadFail, for example {'reason':'noAd'}. I could reuse "loadFail", but that would mix two different situations: a request that failed, and a show attempted with nothing to show. Script code that reacts to loadFail by retrying the load would then behave oddly. A separate event name leaves every existing event and payload as it is.

The reason is worth sending because the three failure causes call for different reactions. I put the reason logic in a small private helper and keep the showView condition untouched. The helper checks the same three facts. If mInterstitialAd is null, no load has ever been started, and the reason is "noAd". If isLoadSuccess is false, the last load reported failure, and the reason is "loadFail". If the ad is not ready, the reason is "notReady". That last case matters because isLoadSuccess is not reset when a new load starts. After one successful load, a second loadView replaces mInterstitialAd while isLoadSuccess is still true. A showView during that window finds an ad that is not ready yet. If the ad's readiness flips between the showView check and the helper's check, the helper falls through to "unknown" rather than claiming a cause it did not see.

Some example values. A showView before any loadView: today it only logs. With the change it calls listenerMSDK_InsertAd("showFail", "{'reason':'noAd'}"). After onInterstitialLoadFail has run, isLoadSuccess is false, and a show attempt sends {'reason':'loadFail'} where today nothing is sent. A successful show is unchanged: the listener is attached, showAd runs, and "show" arrives from onInterstitialShow. The autoShow path in onInterstitialLoad only calls showView after checking readiness itself, so it should practically never produce a showFail.

The script-side dispatcher probably ignores event names it does not know, so older script code keeps working. That still has to be checked against how listenerMSDK_InsertAd forwards events. A test should cover each reason: showView with no ad, after a failed load, and after a successful load followed by a fresh load still in flight. It should also check that a ready ad produces no showFail at all.

@@ -56,7 +56,12 @@
             // this call.
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
             mInterstitialAd.showAd(AppActivity.activity);
-        } else Log.d(AppConfig.TAG, "显示插屏失败");
+        } else {
+            Log.d(AppConfig.TAG, "显示插屏失败");
+            // Tell the script side that nothing was shown, so it does not wait for show or close.
+            // Payload is a single-quoted object string, e.g. {'reason':'notReady'}.
+            AppActivity.listenerMSDK_InsertAd("showFail", "{'reason':'" + getShowFailReason() + "'}");
+        }
 
     }
 
@@ -148,5 +153,17 @@
         }
     };
 
+    /**
+     * Why showView could not show, checked against the same conditions it uses.
+     * noAd: no load was ever started; loadFail: the last load failed;
+     * notReady: the current ad is not ready, e.g. a newer load is still in flight.
+     */
+    private String getShowFailReason() {
+        if (mInterstitialAd == null) return "noAd";
+        if (!isLoadSuccess) return "loadFail";
+        if (!mInterstitialAd.isReady()) return "notReady";
+        return "unknown";
+    }
+
 
 }
